When the comment sheet belongs to the user's own comment, a single tap on the delete button sends the deletion at once. A slip of the thumb therefore loses a comment, and nothing shows which comment is about to go. Deleting should take a deliberate second tap on the same button. In between, the button should ask for confirmation and quote the start of the comment, kept short and on one line. Each confirmation should cover one request only, so a failed deletion must be confirmed again. Reporting someone else's comment and cancelling should work as they do now.

The sheet has one action button whose meaning depends on type. For the user's own comment type is 2 and the button reads 删除. In onClick, anything other than type 1 falls straight into the else branch, which calls deleteVideoComment with video_id and comment_id. Nothing stands between the tap and the request, so a careless touch on a button at the bottom of the screen is enough to remove a comment.

The two outcomes behind that button are not equally serious. The report path opens ReportActivity with the ids, so another screen comes up before anything is likely to be submitted. The delete path has no such pause, and on code 0 it shows 删除成功, calls onClickType(1) and closes. The step that is harder to take back is the one with less friction, so I want the extra step on delete only.

I could open a separate confirmation dialog on top of this one, but then two windows need to be closed in the right order, and a success callback has to reach through both. A new row in the layout would be another route, but it means changing a resource for something the present button can express. Letting tvReport ask the question itself keeps everything in this class: the first tap changes its text, the second one acts. The cost is one boolean beside type.

I prefer a boolean to a third value of type. The comment on type defines 1 as report and 2 as delete, and that says what the button is for, while being asked to confirm is a moment within delete. Keeping them apart leaves the type == 1 test alone and lets the rest of the branch split cleanly into "not yet confirmed" and "confirmed".

The flag and the label must never disagree, because a button that reads 删除 while already armed would bring the present problem back. So one small method sets both, and all three places that need a state go through it: the initial setup for an own comment, the first tap, and the confirmed tap. The request code moves into its own method with its messages and callback as they are, which keeps the three-way branch in onClick readable.

For the question to be useful it should say what is being deleted. The class already holds content, and VideoCommentHolder passes entity.getContent() for it, so the start of the text is at hand. I limit the quote to ten characters, since this is a button and not a reading area. Runs of whitespace, line breaks included, collapse to a single space, so a comment written over several lines does not bring its own line breaks into the label. Whether the layout gives the longer label enough width still has to be checked on a narrow screen.

Take a comment reading 今天天气真好，我们一起去公园跑步, which is 16 characters. Under the present lines the button says 删除 and the first tap sends the request. Under the new lines the first tap sends nothing and the button changes to 确认删除「今天天气真好，我们一…」. The second tap puts the label back to 删除 and sends the same request with the same two ids. A short comment such as 好看, a line break, then 喜欢 gives 确认删除「好看 喜欢」 with no ellipsis, because it is under the limit.

Content can also be null or consist only of blanks. Both cases end up as an empty preview, and the button then asks plainly 确认删除 instead of showing an empty pair of quotation marks. Cutting at ten needs some care too, since many emoji take two char values in a Java string and a plain substring could leave half of one. Counting and cutting by code points avoids that. An emoji built from several code points may still be shortened to its first parts, which I accept in a preview.

Double taps matter more once two taps mean delete. The ClickUtil check at the top of onClick is keyed by view id, and both steps use the same view, so a repeat it regards as fast returns before reaching the confirmed branch. A hasty double tap therefore leaves the sheet at the question instead of answering it. That is the behaviour I want, and the comment above the check should say so, because anyone who later gives the second step a separate view would lose it.

I use up the confirmation at the moment the request goes out, not when the answer arrives. If the entity is null or its code is not 0, the sheet stays open with its usual message and the button is already back at 删除, so another attempt is a fresh decision. It also helps while the request is pending: today a later tap, once it no longer counts as fast, sends a second request, whereas now it merely asks again. Putting the reset in the callback would need it in both failure branches and would leave the button armed in the meantime.

Cancel keeps closing the sheet from either step. Turning it into a step back would make the user press it twice to leave, for little gain. Both VideoCommentHolder and VideoCommentApplyHolder construct a new dialog, so an abandoned question probably never carries over to another comment. Their constructor calls need no change; what they will notice is that onClickType(1) now comes only after a confirmed deletion.

A test should pin down that the first tap on an own comment makes no call to deleteVideoComment and changes the label, and that a second tap outside the fast window makes exactly one. It should check that a code other than 0 leaves the sheet open with 删除 on the button, and that the next tap asks again. For the label, the useful cases are null, blanks only, exactly ten characters, eleven characters, a line break in the middle, and an emoji at the tenth position. One more case should confirm that a comment by someone else still opens ReportActivity on the first tap.

@@ -2,8 +2,9 @@
  * Bottom-sheet action dialog for a video comment that either reports it or deletes it. initDatas
  * compares the comment author's id with the uid stored in Preferences. A match turns the single
  * action button into delete (type 2); anything else makes it report (type 1). onClick then
- * branches on that type: report opens ReportActivity and closes the dialog, while delete sends a
- * request and passes success to onClickCallback with 1 before closing.
+ * branches on that type: report opens ReportActivity and closes the dialog, while delete first
+ * asks for a second tap, then sends a request and passes success to onClickCallback with 1
+ * before closing.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -44,6 +45,8 @@
     private String replyId;
     private String rId;
     private int type = 0;//1：举报   2：删除
+    private boolean confirmingDelete = false;//true：等待再次点击确认删除
+    private static final int PREVIEW_LENGTH = 10;//确认删除时显示的评论字数
 
 
     public Report_Delete_CommentDialog(@NonNull Context context, String userID, String videoId, String comment_id,String content, String replyId,
@@ -75,11 +78,30 @@
         // button becomes delete.
         if (TextUtils.equals(user_id, Preferences.getUserUid())) {
             type = 2;
-            tvReport.setText("删除");
+            setConfirmingDelete(false);
         } else {
             type = 1;
             tvReport.setText("举报");
         }
+    }
+
+    // Switches the delete button between its first step and the step that asks for a second tap.
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        tvReport.setText(confirming ? getConfirmText() : "删除");
+    }
+
+    // Quotes the start of the comment on one line; a blank comment gets the bare question.
+    private String getConfirmText() {
+        String preview = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return "确认删除";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return "确认删除「" + preview + "」";
     }
 
     @Override
@@ -101,10 +123,33 @@
         }
     }
 
+    private void deleteComment() {
+        RequestUtil.create()
+                .deleteVideoComment(video_id, comment_id, new BaseDataCallBack<Object>() {
+                    @Override
+                    public void getData(BaseEntity<Object> entity) {
+                        if (entity == null) {
+                            ToastUtil.create().showToast("删除失败");
+                        } else {
+                            if (entity.getCode() == 0) {
+                                ToastUtil.create().showToast("删除成功");
+                                if (onClickCallback != null) {
+                                    onClickCallback.onClickType(1);
+                                }
+                                dismiss();
+                            } else {
+                                ToastUtil.create()
+                                        .showToast(entity.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_report, R.id.tv_cancel})
     public void onClick(View v) {
         // A tap that ClickUtil reports as a fast repeat for this view id returns before any
-        // branch, so a quick double tap cannot send two requests.
+        // branch, so a quick double tap can neither confirm a delete nor send two requests.
         if (ClickUtil.isFastClick(v.getId())) {
             return;
         }
@@ -116,28 +161,12 @@
                     ReportActivity.start(context, false, 1, StringUtil.parseInt(video_id)
                             , StringUtil.parseInt(comment_id), StringUtil.parseInt(replyId));
                     dismiss();
+                } else if (!confirmingDelete) {
+                    setConfirmingDelete(true);
                 } else {
-                    RequestUtil.create()
-                            .deleteVideoComment(video_id, comment_id, new BaseDataCallBack<Object>() {
-                                @Override
-                                public void getData(BaseEntity<Object> entity) {
-                                    if (entity == null) {
-                                        ToastUtil.create().showToast("删除失败");
-                                    } else {
-                                        if (entity.getCode() == 0) {
-                                            ToastUtil.create().showToast("删除成功");
-                                            if (onClickCallback != null) {
-                                                onClickCallback.onClickType(1);
-                                            }
-                                            dismiss();
-                                        } else {
-                                            ToastUtil.create()
-                                                    .showToast(entity.getMessage());
-                                        }
-                                    }
-
-                                }
-                            });
+                    // One confirmation covers one request; a retry has to be confirmed again.
+                    setConfirmingDelete(false);
+                    deleteComment();
                 }
                 break;
             case R.id.tv_cancel:
